The lookup from a code inspector results path to its ABAP source always answers with one file name. If the path carries no recognisable object type, the answer is a plain .abap name, although the source may just as well be a .abap_ddic file. Callers cannot tell this guess from a certain answer, so results of dictionary objects can miss their source. Please let callers obtain every ABAP file name that a results path can stand for, most likely first, and only one when the type is known. The existing single-name lookup must keep returning what it returns today.

Today buildAbapFileName starts from a suffix of ".abap" and changes it to ".abap_ddic" only if two things hold: SCI_OBJECT_TYPE_PATTERN matches the path, and the objtype group resolves to an EAbapObjectType that says it is a dictionary type. In every other case the suffix stays as it started. That merges two quite different situations. A known, non-dictionary type gives ".abap" because that is right, while a path with no type, or with a type name the enum does not know, gives ".abap" because nothing better is at hand.

The caller receives a bare String and has no means of seeing which of the two happened. AbapGitImporter stores the result as expectedAbapPath for a results file, and CodeInspectorJsonParser uses it as a report path. If the source is really a dictionary file and the path does not say so, the name is simply wrong, and nothing in the return value hints that a second name is worth trying. A caller could append the other suffix itself, but then the knowledge about suffixes would leak out of this class.

I want a second public method, buildPossibleAbapFileNames, that returns a List of names. When the type is known it holds exactly one name, with the suffix that fits the type. When the type is missing or unknown it holds two, the ".abap" name first and the ".abap_ddic" name second. The size of the list then also tells the caller whether the answer is certain, so no separate flag is needed.

I considered exposing only the object type found in the path. That would serve some callers, but each would still have to turn the type, or its absence, into suffixes, which is the very job of these lines. I also considered changing the fallback of buildAbapFileName itself, but either single suffix is wrong for some files, and existing callers rely on the present one. A list is the smallest thing that states the ambiguity honestly.

To keep the two methods from drifting apart, buildAbapFileName becomes the first element of the new list. This is safe because the list is never empty: each return path supplies one or two names. The order matters for the same reason, since ".abap" has to come first in the uncertain case for the single-name lookup to keep its present result. The matcher is still the first thing to touch the argument, so a null path fails at the same call as now. Both suffixes now appear in more than one role, so I give them private constants next to CODE_INSPECTOR_FILE_SUFFIX.

Take "p/DTEL/n.sci" and assume DTEL is a dictionary type, as the comment in the method does. The present lines give "p/DTEL/n.abap_ddic". With the new lines buildAbapFileName gives the same, and the new method gives a list with that one name. Now take "p/n.sci", where the parent directory is not four upper-case letters. The present lines give "p/n.abap" and nothing more. Afterwards buildAbapFileName still gives "p/n.abap", while the new method gives "p/n.abap" followed by "p/n.abap_ddic".

The edge case worth care is a directory that looks like a type but is none, such as "p/ZZZZ/n.sci". The pattern matches, the enum lookup probably yields null as the comment there says, and control has to reach the two-name return rather than stop inside the match. That is why the single-name return sits under the null check on objType and not directly under m.matches(). The comments that speak of keeping the ".abap" suffix have to change too, since an unknown type now leaves both open.

A test should pin four cases for the list: a dictionary type, a known non-dictionary type, an unknown four-letter directory and a path without any type directory, checking contents and order. For the same inputs it should check that buildAbapFileName equals the first entry and matches the values it returns now. No caller has to change for this; whether the importer should try the second name when the first does not exist is a separate step, and its handling of missing files still has to be checked first.

@@ -2,6 +2,9 @@
 
 import eu.galriro.check.framework.abap.EAbapObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,12 @@
 
 	/** File extension for .sci files. */
 	public static final String CODE_INSPECTOR_FILE_SUFFIX = ".sci";
+
+	/** File extension for ABAP source files. */
+	private static final String ABAP_FILE_SUFFIX = ".abap";
+
+	/** File extension for files of ABAP dictionary objects. */
+	private static final String ABAP_DICTIONARY_FILE_SUFFIX = ".abap_ddic";
 
 	/**
 	 * Matches paths ending in "<TYPE>/<name>.sci", where TYPE is exactly four upper-case letters
@@ -43,25 +52,35 @@
 
 	/**
 	 * Given a SCI file path, returns the canonical file name of the associated ABAP file.
-	 * May return a *.abap_ddic file.
+	 * May return a *.abap_ddic file. If the path does not reveal a known object type, a *.abap file is assumed; use
+	 * {@link #buildPossibleAbapFileNames(String)} to get the alternative as well.
 	 */
 	public static String buildAbapFileName(String ciFileName) {
-		String suffix = ".abap";
+		return buildPossibleAbapFileNames(ciFileName).get(0);
+	}
 
+	/**
+	 * Given a SCI file path, returns the names of all ABAP files it may be associated with, most likely first.
+	 * The list has exactly one entry if the path reveals a known object type. Otherwise it holds the *.abap file
+	 * followed by the *.abap_ddic file.
+	 */
+	public static List<String> buildPossibleAbapFileNames(String ciFileName) {
 		// attempt to retrieve the checker object type from Code Inspector results
 		Matcher m = SCI_OBJECT_TYPE_PATTERN.matcher(ciFileName);
 		if (m.matches()) {
-			// Unknown type names give null and keep the ".abap" suffix.
+			// Unknown type names give null and leave both suffixes possible.
 			EAbapObjectType objType = EnumUtils.valueOf(EAbapObjectType.class, m.group("objtype"));
 			// Dictionary object types map to ".abap_ddic". For example, the path "p/DTEL/n.sci"
 			// gives "p/DTEL/n.abap_ddic" if DTEL is a dictionary type.
-			if (objType != null && objType.isDictionary()) {
-				suffix = ".abap_ddic";
+			if (objType != null) {
+				String suffix = objType.isDictionary() ? ABAP_DICTIONARY_FILE_SUFFIX : ABAP_FILE_SUFFIX;
+				return Collections.singletonList(FileSystemUtils.getFilenameWithoutExtension(ciFileName) + suffix);
 			}
 		}
 
-		// Paths that do not match the pattern fall back to ".abap".
-		return FileSystemUtils.getFilenameWithoutExtension(ciFileName) + suffix;
+		// Without a known object type both files are possible. ".abap" must stay first, see buildAbapFileName.
+		String baseName = FileSystemUtils.getFilenameWithoutExtension(ciFileName);
+		return Arrays.asList(baseName + ABAP_FILE_SUFFIX, baseName + ABAP_DICTIONARY_FILE_SUFFIX);
 	}
 
 	private CodeInspectorGitUtils() {
